When the pinned month header is fixed at the top of the cashbook list, tapping it does nothing. The list swallows the touch so the rows underneath never see it, but nothing is reported, so the screen cannot react, for example by collapsing or expanding the month the header stands for. Callers should be able to register a listener and be told which group the header belongs to, and whether that group is expanded, when the user taps the header. Screens that register nothing should behave exactly as they do today.

Today the list treats the pinned header as a touch sink and nothing more. In onTouchEvent, while pinned is true, an ACTION_DOWN inside the header's drawing rectangle returns true, and an ACTION_UP inside it returns true only when headerState is 3. onInterceptTouchEvent also grabs a down inside the header in state 3, so the gesture goes to the list instead of the row painted underneath. The ACTION_UP branch already works out firstGroupPosition from getFirstVisiblePosition through getExpandableListPosition, but then does nothing with it. The tap is consumed and then lost.

That unused group position shows what is missing: a way to tell the caller which group was tapped. The header is drawn, not attached, so it never gets a click listener of its own. Only the list sees these events, so the list has to report them. I want a small listener interface next to OnLoadMoreListener, with a setter next to setOnLoadMoreListener. It receives the header view, the group position and isGroupExpanded for that group. These are the same three values the existing ItemCheckListener receives when the header is bound, so a caller can reuse its own logic.

I considered having the list toggle the group itself with collapseGroup or expandGroup. That would change what every current screen does on a tap, and it would decide for the caller what a tap means. A listener is the smaller promise. A caller that wants toggling can do it in one line, and with no listener set the tap stays consumed and silent as it is now.

A click should mean that the down and the up both landed inside the header. If only the up were checked, a gesture could start on a row, be dragged up, and end over the header, and that would count as a tap on a header the user never pressed. So I keep a boolean that ACTION_DOWN sets. It is true only when the down is inside the rectangle while headerState is 3, and a down outside clears it. ACTION_UP reads the flag and clears it. A new ACTION_CANCEL case clears it too, and so does state 1 in updatePinnedView, because once the header stops being pinned a pending press on it means nothing. The flag is read before the up handling decides anything, so a stale value cannot survive into the next gesture.

I limit the click to state 3. That matches the existing rule that only in state 3 is the up consumed and the down intercepted. In state 2 the header is being pushed up by the next row and laid out with a negative top. getDrawingRect describes the view in its own coordinates and ignores that offset, so the rectangle does not match where the header is drawn. Firing clicks there would hit the wrong area. State 2 keeps its current behaviour.

The return values stay as they are. An up inside the header in state 3 still returns true whether or not a listener exists. A down inside the header while pinned still returns true. Anything else still falls through to super.onTouchEvent. I compute the inside test once into a local instead of repeating the contains call in each branch. I also guard against a negative firstGroupPosition, which getPackedPositionGroup can return for a position that is not part of any group, so the listener never gets -1.

Take an example: a header measured at 320 by 40, in state 3, with group 2 at the top and expanded. A down at (100, 20) lies inside the rectangle, so the flag becomes true and the down is consumed. An up at (100, 30) is also inside. The new code calls the listener with the header, 2 and true, then returns true. Under the present lines the same gesture returns true twice and nothing else happens.

A second example: a down at (100, 200) lands outside the header and clears the flag. If the up then lands at (100, 30), inside the header in state 3, it is still consumed as today. The listener is not called, because the press did not start on the header.

The rest of the class needs only a short note in its opening comment that a tap on the fixed header is reported. The comment above onTouchEvent gets one sentence about the click rule. The new field gets the same kind of doc comment the other listeners have. Nothing the cashbook activity calls changes: setPinnedView, setOnLoadMoreListener and the OnLoadMoreListener interface keep their signatures, so its wiring compiles and behaves as before.

A test should pin down four things. A down and up inside the header in state 3 call the listener once with the first visible group and its expanded state. A down outside followed by an up inside consumes the up without calling it. A cancel between down and up suppresses the call. In state 2 no call happens even when both events fall inside the rectangle. With no listener registered, the same events should return the same booleans as today.

@@ -5,7 +5,8 @@
  * asks it for a state for the first visible position, positions pinnedView to match, and
  * dispatchDraw then draws that header above the rows. onScroll and onScrollStateChanged share
  * atBottom, lastVisibleEnd and lastScrollEnd, so onLoadMore fires when the list settles at the end
- * at a different end position from the previous settle.
+ * at a different end position from the previous settle. A tap that starts and ends inside the header
+ * while it is fixed at the top is reported to the pinned header click listener, if one is set.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -42,6 +43,15 @@
    * positioned in states 2 and 3.
    */
   private ItemCheckListener pinnedListener;
+  /**
+   * Called with the header view, its group and that group's expanded state when a tap starts and
+   * ends inside the header in state 3.
+   */
+  private OnPinnedHeaderClickListener pinnedClickListener;
+  /**
+   * True while a gesture that started inside the header in state 3 is still in progress.
+   */
+  private boolean pinnedDownInside;
 
   boolean atBottom = false;
   /**
@@ -51,6 +61,10 @@
   int lastScrollEnd = 0;
   public interface OnLoadMoreListener {
     void onLoadMore();
+  }
+
+  public interface OnPinnedHeaderClickListener {
+    void onPinnedHeaderClick(View pinnedView, int groupPosition, boolean expanded);
   }
 
   public DockingExpandableListView(Context context) {
@@ -153,24 +167,36 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // A down inside the header is always consumed while pinned, but an up is consumed only in
-    // state 3.
+    // state 3. An up inside the header in state 3 reports a click when the down also landed there.
     if (pinned) {
       Rect viewRect = new Rect();
       pinnedView.getDrawingRect(viewRect);
+      boolean inside = viewRect.contains((int)ev.getX(), (int)ev.getY());
       switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
+          boolean downInside = pinnedDownInside;
+          pinnedDownInside = false;
           long flatPos = getExpandableListPosition(getFirstVisiblePosition());
           int firstGroupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
-          if (viewRect.contains((int)ev.getX(), (int)ev.getY())) {
+          if (inside) {
             if(headerState == 3) {
+              if (downInside && pinnedClickListener != null && firstGroupPosition >= 0) {
+                pinnedClickListener.onPinnedHeaderClick(pinnedView, firstGroupPosition,
+                    isGroupExpanded(firstGroupPosition));
+              }
               return true;
             }
           }
           break;
         case MotionEvent.ACTION_DOWN:
-          if (viewRect.contains((int)ev.getX(), (int)ev.getY())) {
+          if (inside) {
+            pinnedDownInside = headerState == 3;
             return true;
           }
+          pinnedDownInside = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          pinnedDownInside = false;
           break;
       }
     }
@@ -181,6 +207,13 @@
 
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Without a listener, taps on the header in state 3 are still consumed and do nothing.
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener clickListener) {
+    this.pinnedClickListener = clickListener;
   }
 
   public DockingExpandableListView(Context context, AttributeSet attrs) {
@@ -232,6 +265,7 @@
           break;
         case 1:
           pinned = false;
+          pinnedDownInside = false;
           break;
       }
     }
